Make it possible to use one custom font for a whole Typography. Today the constructor only accepts complete text styles. An app with its own font therefore has to rebuild every base style by hand just to change the family, and must do the same again for each emphasized style that differs from its base. A style that is forgotten silently keeps the old font. Given an existing Typography and a font family, callers should get a Typography whose thirty styles all use that family, with everything else about each style unchanged, including separately supplied emphasis. Existing constructor calls must behave as before.

The constructor of Typography takes whole TextStyle values and nothing else. The only way to influence the font is through the fontFamily inside each style, and there is no parameter or member that applies a family to the set as a whole. Choosing a font for an app is probably the most common reason to customise typography, yet it is the case where the caller has to write the most, because the change is the same for every style.

The defaults make a partial override easy to get wrong. displayLarge falls back to TypographyDefaults.displayLarge on its own, so changing the family of bodyLarge does nothing for it. The emphasized parameters do follow their base, as labelSmallEmphasized follows labelSmall, but only when they are not passed. A caller who supplies a bold emphasized style must therefore set the family there as well. The compiler reports none of these omissions, and the result is simply a screen with mixed fonts.

I considered a defaultFontFamily constructor parameter that fills in styles without a family. That raises the question of what happens to a style that already names one. The values in TypographyDefaults may well name a family themselves, which I would have to check, and in that case a fill-only rule would leave the defaults untouched. It would also need either a stored property or rewritten property initialisers, since the properties are declared directly in the constructor. A member function on an existing instance avoids both problems: withFontFamily takes a FontFamily, always replaces the family, and returns a new Typography. The constructor signature stays exactly as it is.

The function has to pass all thirty styles, not just the fifteen base ones. Passing only the base styles would be shorter and would work for a Typography built from base styles alone, because the emphasized defaults would read the converted values. It would be wrong as soon as an emphasized style was supplied separately, because that style would be replaced by a copy of its base and its weight would be lost. I put a comment at that point, since the thirty arguments otherwise look like something to shorten.

Take x as a 16.sp style without a family, and build Typography(bodyLarge = x). Today bodyLarge and bodyLargeEmphasized are both x, and moving the set to FontFamily.Serif means writing out the copies by hand. With the new function, calling withFontFamily(FontFamily.Serif) on that instance gives x.copy(fontFamily = FontFamily.Serif) in both places, still at 16.sp, and displayLarge becomes its default style in Serif.

Now take labelSmall = a and labelSmallEmphasized = b, where b is a with FontWeight.Bold. After the call, labelSmall is a in Serif and labelSmallEmphasized is b in Serif, still bold. The shortcut with only the base styles would have produced a in Serif for both. Whether a real bold face is drawn then depends on the fonts in the family the caller passes, and I leave that to Compose.

The parameter is non-null. A caller who wants the platform font can pass FontFamily.Default, so null would add a second way to say nearly the same thing. The copying sits in a small local function that takes the style as an argument, which keeps the parameter fontFamily clearly separate from the property of the same name on TextStyle. Elsewhere the program calls Typography.numberStyle() and Typography.textStyle(). An instance member with a new name does not interfere with those calls, and I add no companion object.

A test should give every one of the thirty parameters a distinct style, call the function, and compare each property with its own input copied to the new family. Distinct inputs matter, because a swapped argument would go unnoticed if two sizes were equal. It should also check that the original instance still has its old families, and that a style which already named a family ends up with the new one.

@@ -3,17 +3,22 @@
  * medium and small sizes, plus an emphasized variant of each. Base styles default to
  * TypographyDefaults, and each emphasized style defaults to its own base style. A caller who
  * overrides only bodyLarge therefore also changes bodyLargeEmphasized unless that is passed too.
+ * withFontFamily derives a new set in which all thirty styles use one given font family.
  * Equality, hashing and printing cover all thirty styles, so two instances holding equal styles
  * behave as one value.
  */
 package app.core
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * Defaults are evaluated in parameter order, so each emphasized default reads the base value
  * actually passed. For example, Typography(bodyLarge = x) gets bodyLargeEmphasized = x, not
  * TypographyDefaults.bodyLarge.
+ *
+ * To use one custom font everywhere, call [withFontFamily] on an instance instead of passing each
+ * style with its family changed.
  */
 class Typography(
     val displayLarge: TextStyle = TypographyDefaults.displayLarge,
@@ -47,6 +52,49 @@
     val labelMediumEmphasized: TextStyle = labelMedium,
     val labelSmallEmphasized: TextStyle = labelSmall
 ) {
+    /**
+     * Returns a new set in which all thirty styles use [fontFamily], replacing any family a style
+     * already names. Every other field of each style is kept, and this instance is not changed.
+     */
+    fun withFontFamily(fontFamily: FontFamily): Typography {
+        fun restyle(style: TextStyle): TextStyle = style.copy(fontFamily = fontFamily)
+
+        // The emphasized styles must be passed too. Left to their defaults they would repeat the
+        // base styles and lose any emphasis that was supplied separately.
+        return Typography(
+            displayLarge = restyle(displayLarge),
+            displayMedium = restyle(displayMedium),
+            displaySmall = restyle(displaySmall),
+            headlineLarge = restyle(headlineLarge),
+            headlineMedium = restyle(headlineMedium),
+            headlineSmall = restyle(headlineSmall),
+            titleLarge = restyle(titleLarge),
+            titleMedium = restyle(titleMedium),
+            titleSmall = restyle(titleSmall),
+            bodyLarge = restyle(bodyLarge),
+            bodyMedium = restyle(bodyMedium),
+            bodySmall = restyle(bodySmall),
+            labelLarge = restyle(labelLarge),
+            labelMedium = restyle(labelMedium),
+            labelSmall = restyle(labelSmall),
+            displayLargeEmphasized = restyle(displayLargeEmphasized),
+            displayMediumEmphasized = restyle(displayMediumEmphasized),
+            displaySmallEmphasized = restyle(displaySmallEmphasized),
+            headlineLargeEmphasized = restyle(headlineLargeEmphasized),
+            headlineMediumEmphasized = restyle(headlineMediumEmphasized),
+            headlineSmallEmphasized = restyle(headlineSmallEmphasized),
+            titleLargeEmphasized = restyle(titleLargeEmphasized),
+            titleMediumEmphasized = restyle(titleMediumEmphasized),
+            titleSmallEmphasized = restyle(titleSmallEmphasized),
+            bodyLargeEmphasized = restyle(bodyLargeEmphasized),
+            bodyMediumEmphasized = restyle(bodyMediumEmphasized),
+            bodySmallEmphasized = restyle(bodySmallEmphasized),
+            labelLargeEmphasized = restyle(labelLargeEmphasized),
+            labelMediumEmphasized = restyle(labelMediumEmphasized),
+            labelSmallEmphasized = restyle(labelSmallEmphasized)
+        )
+    }
+
     // Compares the fifteen base styles and then the fifteen emphasized ones using TextStyle
     // equality, and stops at the first mismatch.
     override fun equals(other: Any?): Boolean {
